On a list that has padding along its scroll axis and clips its rows to that padding, the pinned section header is placed against the raw edge of the list. Part of it is therefore cut off by the padding, and it takes over too late, once the row it replaces is already partly hidden. The pinned header should rest where rows are actually visible, take over as soon as its own row starts to be cut off, and be pushed away from that same place, in both orientations and in reverse layout. Lists without padding, or that draw into it, must behave as today.

updateStickyHeader works with one idea of where the list begins and ends: zero at the start, and getHeight() or getWidth() at the end. Three decisions rest on those numbers: which child is the anchor, whether a header that is itself the anchor has begun to leave, and where the pinned view comes to rest. None of them looks at padding along the scroll axis. The cross axis is different, because measureAndLayout already subtracts the padding there.

That matters because a view group clips its children to its padding by default. A row that scrolls into a 20-pixel top padding is still a child with a bottom above zero, but nothing of it is drawn there. The real edge for the reader is 20, while the code behaves as though it were 0. The pinned header then lies partly in a strip where it can never be seen.

Take a vertical list with 20 pixels of top padding, 48-pixel rows, a header at position 0 and the next header at position 5. At rest the first header's top is 20. After a scroll of 10 its top is 10 and ten pixels of it are hidden, yet the present test asks whether 10 is below 0 and pins nothing. At a scroll of 21 the top is -1, so the header is pinned with a translation of 0. It then covers 0 to 48, of which only 20 to 48 is visible, and it stays cut like that for the rest of the section.

With the edge taken as 20, the scroll of 10 already pins the header, because 10 is below 20, and the translation is 20. The pinned view covers 20 to 68, fully visible and exactly where the row stood at rest. At rest itself, 20 is not below 20, so the real row is still left alone, just as an untouched header on an unpadded list is.

The handover between sections goes wrong for the same reason. At a scroll of 250 the row at position 4 has its bottom at 10 and the header at position 5 has its top at 10. Today row 4 counts as the anchor because 10 is at least 0, so the old section stays current and its header gets min(10 - 48, 0), which is -38 and out of sight. Meanwhile the new header loses ten pixels to the padding. Measured against 20, row 4 no longer qualifies, position 5 becomes the anchor, and its header is pinned at 20.

The push needs the same bound. At a scroll of 210 the next header's top is 50, and today the translation is min(50 - 48, 0), so 0. With the corrected resting place it is min(50 - 48, 20), so 2, and the pinned header ends exactly where the next one begins. From a top of 68 upward it stays at 20. All three decisions have to move together: changing only the resting place would make the header appear in the right spot but still too late, with a visible jump.

I don't want to apply the padding unconditionally. A list that turns clipping off does so precisely to let rows scroll through the padding, and there the raw edge really is the visible edge. Pinning at 20 in that case would leave rows sliding past above the header. The layout manager offers getClipToPadding(), so the start is the padding only when clipping is on and 0 otherwise. Without padding both readings give 0, so those lists see the same comparisons with the same numbers.

Reverse layout mirrors this at the far end. In a vertical list 600 pixels high with 20 pixels of bottom padding, a 48-pixel header rests at 552 today and covers 552 to 600, the last 20 of which are clipped. The end of the visible area is 580, so it should rest at 532. The horizontal cases follow the same pattern with left and right padding, which is why I want the start and the end each computed in one place that knows the orientation, instead of spelling out padding in every branch.

I considered putting the padding into measureAndLayout, laying the header out at the top padding instead of 0. That looks natural, but the translation is computed as an absolute position, for instance the next header's top minus the pinned height, and that only holds while the view is laid out at 0. Moving the layout origin would mean subtracting it again in every push calculation. Keeping the layout at 0 and letting the translation carry the padding leaves the formulas intact, though the comment in measureAndLayout should say so.

The anchor search repeats the same two assignments in four branches that differ only in their comparison. Since all four comparisons change, I move the question of whether a child still reaches the visible area into a helper and keep a single assignment in the loop. The removed and invalid checks still come first, and a child whose edge lies exactly on the bound still counts, because the comparisons remain inclusive. The way a child's own translation enters each comparison also stays as it is; the trailing-edge cases subtract it, which looks questionable, but that concerns running animations and is a separate matter.

The activities that use this manager build it with only a context, so they get a vertical, unreversed list. Whether their lists carry top padding still has to be checked in their layouts; where they do and clipping is left on, the header will now pin earlier and lower, which is the intended difference. Nothing in how the manager is created or configured has to change for them.

A test should lay out the padded list above and check the pinned view's translation at the scrolls I worked through: nothing pinned at 0, then 20 at 10, 2 at 210, and 20 with the header of position 5 at 250. The same list with clipping off should pin nothing at 10 and give 0 at 21. A reversed list with bottom padding should rest at 532 for the sizes given, and one horizontal case would guard against mixing up the axes.

@@ -306,9 +306,37 @@
 		return -1;
 	}
 
+	// Start, along the scroll axis, of the area rows are visible in. A list that clips to its
+	// padding hides whatever scrolls into the padding; any other list shows rows up to its edge.
+	private int getVisibleStart() {
+		if(!getClipToPadding())
+			return 0;
+		return getOrientation() == VERTICAL ? getPaddingTop() : getPaddingLeft();
+	}
+
+	// End of the same area, in the same coordinates.
+	private int getVisibleEnd() {
+		if(getOrientation() == VERTICAL)
+			return getClipToPadding() ? getHeight() - getPaddingBottom() : getHeight();
+		return getClipToPadding() ? getWidth() - getPaddingRight() : getWidth();
+	}
+
+	// Whether the child has not yet scrolled out past the edge where the header is pinned.
+	private boolean reachesVisibleArea(View child) {
+		if(getOrientation() == VERTICAL) {
+			if(getReverseLayout())
+				return child.getTop() + child.getTranslationY() <= (float)getVisibleEnd();
+			return child.getBottom() - child.getTranslationY() >= (float)getVisibleStart();
+		}
+		if(getReverseLayout())
+			return child.getLeft() + child.getTranslationX() <= (float)getVisibleEnd();
+		return child.getRight() - child.getTranslationX() >= (float)getVisibleStart();
+	}
+
 	public final void measureAndLayout(View header) {
-		// Laid out at the leading edge, spanning the padded cross axis; updateStickyHeader then
-		// shifts it by translation, not by layout.
+		// Laid out at 0 on the scroll axis, spanning the padded cross axis; updateStickyHeader
+		// then shifts it by translation, not by layout, and that translation includes the padding
+		// along the scroll axis.
 		measureChildWithMargins(header, 0, 0);
 		if(getOrientation() == VERTICAL)
 			header.layout(getPaddingLeft(), 0, getWidth() - getPaddingRight(), header.getMeasuredHeight());
@@ -392,39 +420,17 @@
 			View anchorView = null;
 			int anchorIndex = -1;
 			int i;
-			// Finds the first child, in child order, that is neither removed nor invalid and whose
-			// trailing edge, after translation, is still inside the viewport; i keeps that child's
-			// index for locating the next header.
+			// Finds the first child, in child order, that is neither removed nor invalid and that
+			// still reaches the visible area; i keeps that child's index for locating the next
+			// header.
 			for(i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-				if(!lp.isItemRemoved() && !lp.isViewInvalid())
-					if(getOrientation() == VERTICAL) {
-						if(getReverseLayout()) {
-							if(child.getTop() + child.getTranslationY() <= (float)getHeight() + 0.0F) {
-								anchorIndex = lp.getBindingAdapterPosition();
-								anchorView = child;
-								break;
-							}
-						} else
-						if(child.getBottom() - child.getTranslationY() >= 0.0F) {
-							anchorIndex = lp.getBindingAdapterPosition();
-							anchorView = child;
-							break;
-						}
-					} else
-					if(getReverseLayout()) {
-						if(child.getLeft() + child.getTranslationX() <= (float)getWidth() + 0.0F) {
-							anchorIndex = lp.getBindingAdapterPosition();
-							anchorView = child;
-							break;
-						}
-					} else
-					if(child.getRight() - child.getTranslationX() >= 0.0F) {
-						anchorIndex = lp.getBindingAdapterPosition();
-						anchorView = child;
-						break;
-					}
+				if(!lp.isItemRemoved() && !lp.isViewInvalid() && reachesVisibleArea(child)) {
+					anchorIndex = lp.getBindingAdapterPosition();
+					anchorView = child;
+					break;
+				}
 			}
 
 			if(anchorView != null && anchorIndex != -1) {
@@ -432,7 +438,7 @@
 				int headerPosition = headerIndex != -1 ? ((Integer)headerPositions.get(headerIndex)).intValue() : -1;
 				int nextHeaderPosition = headerCount > headerIndex + 1 ? ((Integer)headerPositions.get(headerIndex + 1)).intValue() : -1;
 				if(headerPosition != -1)
-					if(headerPosition != anchorIndex || (getOrientation() == VERTICAL ? getReverseLayout() ? anchorView.getBottom() - anchorView.getTranslationY() > (float)getHeight() + 0.0F : anchorView.getTop() + anchorView.getTranslationY() < 0.0F : getReverseLayout() ? anchorView.getRight() - anchorView.getTranslationX() > (float)getWidth() + 0.0F : anchorView.getLeft() + anchorView.getTranslationX() < 0.0F)) {
+					if(headerPosition != anchorIndex || (getOrientation() == VERTICAL ? getReverseLayout() ? anchorView.getBottom() - anchorView.getTranslationY() > (float)getVisibleEnd() : anchorView.getTop() + anchorView.getTranslationY() < (float)getVisibleStart() : getReverseLayout() ? anchorView.getRight() - anchorView.getTranslationX() > (float)getVisibleEnd() : anchorView.getLeft() + anchorView.getTranslationX() < (float)getVisibleStart())) {
 						// If the next header directly follows this one, the section is empty and
 						// nothing is pinned.
 						if(nextHeaderPosition != headerPosition + 1) {
@@ -475,9 +481,9 @@
 							float translationY = 0.0F;
 							// Horizontal only; vertical layouts keep translationX at 0.
 							if(getOrientation() != VERTICAL) {
-								float lowestHeaderEndPosition = 0.0F;
+								float lowestHeaderEndPosition = getVisibleStart();
 								if(getReverseLayout())
-									lowestHeaderEndPosition = (float)getWidth() - (float)checkView.getWidth() + 0.0F;
+									lowestHeaderEndPosition = (float)getVisibleEnd() - (float)checkView.getWidth();
 								if(nextHeaderView != null)
 									if(getReverseLayout()) {
 										float headerEndPosition = nextHeaderView.getRight();
@@ -490,20 +496,21 @@
 							}
 							checkView.setTranslationX(translationX);
 							if(getOrientation() == VERTICAL) {
-								float lowestHeaderEndPosition = 0.0F;
-								// In reverse layout the resting place is the bottom edge, and the
-								// next header's bottom pushes the pinned view down.
+								float lowestHeaderEndPosition = getVisibleStart();
+								// In reverse layout the resting place is the bottom of the visible
+								// area, and the next header's bottom pushes the pinned view down.
 								if(getReverseLayout())
-									lowestHeaderEndPosition = (float)getHeight() - (float)checkView.getHeight() + 0.0F;
+									lowestHeaderEndPosition = (float)getVisibleEnd() - (float)checkView.getHeight();
 								if(nextHeaderView != null)
 									if(getReverseLayout()) {
 										float headerEndPosition = nextHeaderView.getBottom();
 										lowestHeaderEndPosition = Math.max(headerEndPosition, lowestHeaderEndPosition);
 									} else {
 										// Pushes the pinned header up as the next header reaches
-										// it: with a 48-pixel header and the next header's top at
-										// 30, translationY is min(30 - 48, 0) = -18; once that top
-										// is 48 or more it stays at 0.
+										// it: with a 48-pixel header, a visible area starting at 20
+										// and the next header's top at 50, translationY is
+										// min(50 - 48, 20) = 2; once that top is 68 or more it
+										// stays at 20.
 										float headerTopPosition = (float)nextHeaderView.getTop() - (float)checkView.getHeight();
 										lowestHeaderEndPosition = Math.min(headerTopPosition, lowestHeaderEndPosition);
 									}
